The MiMo adapter repeats the same "wait, then try again once" timer code six times: three load methods each write their own 5-second readiness poll, and the banner, reward video and full-screen listeners each write their own 10-second retry after a failure. Each copy creates a Timer, wraps the work in a TimerTask, cancels the timer by hand and schedules it with a bare number. Keeping the copies in step is error-prone. The retry plumbing should exist once, with named delays. Timing, threads, reports and listener calls must stay exactly as they are.

Today every deferred retry in this class follows the same five steps. It declares `final Timer timer = new Timer()`, builds an anonymous `TimerTask` whose `run` starts with `timer.cancel()`, does the work, and then calls `timer.schedule(timerTask, ...)` with either `5000` or `10 * 1000`. That pattern appears in `loadBanner`, `loadFullScreenVideo` and `loadRewardVideo` for the case where `MimoSdk.isSdkReady()` is false. It appears again in the `onAdFailed` callbacks of `MimoSdkBannerListener`, `MimoSdkRewardVideoListener` and `MimoSdkFullScreenVideoListener`. Only the work inside `run` and the delay differ between the six copies. The timer creation, the self-cancel that stops the timer thread after its single run, and the scheduling are identical.

The duplication has a cost. The reason for cancelling inside the task is written down once, in `loadBanner`. The other five copies rely on a reader noticing the same line. The two delays are bare literals scattered across the class, so changing the readiness poll means finding three identical `5000`s and hoping none is missed. Every copy also carries the `timer` and `timerTask` locals and a closing `};` plus a schedule call. Together that is about six lines of ceremony around what is often a two-line body.

I plan to add one private static method in the outer class. It takes a delay in milliseconds and a `Runnable`. It creates a `Timer`, schedules a `TimerTask` whose `run` first cancels that timer and then runs the given task, and returns. Two named constants replace the literals: one for the 5-second readiness poll and one for the 10-second failure retry. Each of the six sites then passes its existing body as an anonymous `Runnable`. The method is static because it touches no instance state. The inner listener classes are non-static members, so they can call it directly, as they already call `loadBanner` and the other load methods.

There are other ways to do this. One is a single shared `Timer` or `ScheduledExecutorService` for the whole class. The current design deliberately uses one timer per wait and cancels it so no thread outlives the run, and the existing comment in `loadBanner` spells that out. A shared timer would change thread lifetime and could serialise retries that now run independently. I keep the one-timer-per-wait behaviour and only centralise it. Another option is a `Handler` on the main looper, which would move the video retries from the timer thread to the UI thread. That is a behavioural change the comments in `loadFullScreenVideo` and the two video listeners explicitly rule out, since they say those retries run on the timer thread.

I also considered folding the repeated report-map building into a helper. The maps are not uniform, though. The banner retry map includes `platform`, while the reward and full-screen retry maps omit it. The banner failure message carries an `errCode:` prefix that the others lack. A helper would either need flags for those quirks or would change what `HippoReport` receives, and the server side may depend on it. The timer pattern, by contrast, is truly identical at every site, so that is where the duplication can go without risk.

The bodies move unchanged into the `Runnable`s. For `loadBanner`, the runnable still checks `sContext instanceof Activity`, posts through `runOnUiThread`, and only calls `loadBanner` again if `isXiaomiSDKInitFailed` is false. Otherwise it logs the same warning. For the two video load methods, the runnable checks `isXiaomiSDKInitFailed` and calls the load method directly on the timer thread, exactly as now. In the three `onAdFailed` callbacks, the runnable builds the retry map, sends `hp_sdk_ad_retry_toload`, and then either posts `loadBanner` through `mRootView.post` or calls the video load method with `sAdsListener` as it stands at that moment.

Order of operations is preserved. The old tasks called `timer.cancel()` as their first statement, and the helper does the same before delegating. The work then runs on the same timer thread as before. The readiness-poll sites stay inside their surrounding `try` blocks, so a failure constructing the `Timer` is still caught and logged by the same `catch`. The failure callbacks were never wrapped in a `try`, and they still are not.

One Java detail needs checking. In the banner and video `onAdFailed` methods, the retry body declares its own `Map<String, String> map`, shadowing the enclosing method's `map`. That was legal inside the anonymous `TimerTask.run` because it is a separate method body. It stays legal inside an anonymous `Runnable.run` for the same reason. I keep these as anonymous classes rather than lambdas, both to match the file's style and because a lambda would reject the shadowing. Fields such as `mHippoAdId`, `mPlacementId`, `mWidth`, `mHeight` and `sAdsListener` are still read when the task runs, not when it is scheduled.

Here is a concrete case. Suppose `loadRewardVideo("init-ok", "init-ok-p", listener)` is called before the SDK reports ready. Today it logs "Xiaomi loadRewardVideo sdk is ready: false", creates a Timer, and 5000 ms later cancels it and calls `loadRewardVideo("init-ok", "init-ok-p", listener)` again, unless init has failed. After the refactor it logs the same line and passes the 5-second constant (value 5000) to the helper. The helper creates a Timer and 5000 ms later cancels it and runs a body that makes the same check and the same call. If `isXiaomiSDKInitFailed` has been set to true in the meantime, neither version calls the method again, so the polling stops.

A second case is a banner failure with message "no fill". Today the listener reports `hp_sdk_ad_load` with status failed, clears the root view, and calls `hippoAdsError(..., 10086, "no fill")`. It then schedules a task for 10 * 1000 ms, which is 10000 ms. When that task fires, it sends `hp_sdk_ad_retry_toload` with adType banner, the hippoAdId and platform xiaomi, and posts `loadBanner(mHippoAdId, mPlacementId, mWidth, mHeight, sAdsListener)` to the root view. Under the new code everything before the retry is untouched. The retry is handed to the helper with the 10-second constant, whose value is also 10000, and the body sends the same event and posts the same call.

Nothing outside the class changes. The helper and constants are private, all public signatures stay as they are, and the `Timer` and `TimerTask` imports remain in use by the helper. The test reaches `isXiaomiSDKInitFailed` by reflection, and that field is untouched. The comments that explained the timer handling are mended or moved. The note about each wait using its own self-cancelling Timer becomes the helper's documentation. The "过10秒后再调用" remarks stay next to the failure retries. The comments saying the video retries run on the timer thread remain true because the helper runs its task on that thread.

A test should confirm three things: a retry scheduled through the helper fires once after the delay, its timer does not fire again, and no retry happens when `isXiaomiSDKInitFailed` is already true. The existing reward-video and full-screen tests should also keep passing, along with the `isLoaded` assertions that depend on workers being stored. A test that triggers `onAdFailed` on the reward listener and advances past 10 seconds would confirm that `hp_sdk_ad_retry_toload` is sent and that `loadRewardVideo` runs again with the current listener.

@@ -221,13 +221,11 @@
                 mBannerAdWorker.loadAndShow(placementId);
             } else {
                 Logger.d("Xiaomi loadBanner sdk is ready: false");
-                // Each wait uses its own Timer, cancelled inside its task so the timer thread ends
-                // after the single run.
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
+                // Polls every 5 seconds by calling loadBanner again, which reschedules itself
+                // until the SDK is ready or init has failed.
+                runAfterDelay(SDK_READY_POLL_DELAY_MS, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         // The retry creates views, so it is posted to the UI thread; without an
                         // Activity context the polling stops here and no banner is loaded.
                         if (sContext instanceof Activity) {
@@ -244,14 +242,32 @@
                             Logger.w("Xiaomi loadBanner error: sContext is not Activity");
                         }
                     }
-                };
-                // Polls every 5 seconds by calling loadBanner again, which reschedules itself
-                // until the SDK is ready or init has failed.
-                timer.schedule(timerTask, 5000);
+                });
             }
         } catch (Exception e) {
             Logger.w("Xiaomi loadBanner error:" + e.getMessage());
         }
+    }
+
+    // Wait before a load method checks MimoSdk.isSdkReady() again.
+    private static final long SDK_READY_POLL_DELAY_MS = 5000;
+    // Wait before a load is retried after the SDK reported a failure.
+    private static final long LOAD_FAILURE_RETRY_DELAY_MS = 10 * 1000;
+
+    /**
+     * Runs the task once after the delay. Each wait uses its own Timer, cancelled inside its task
+     * so the timer thread ends after the single run; the task itself runs on that timer thread.
+     */
+    private static void runAfterDelay(long delayMillis, final Runnable task) {
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                task.run();
+            }
+        };
+        timer.schedule(timerTask, delayMillis);
     }
 
     @Override
@@ -288,11 +304,9 @@
 
             } else {
                 Logger.d("Xiaomi loadFullScreenVideo sdk is ready: false");
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
+                runAfterDelay(SDK_READY_POLL_DELAY_MS, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         // 初始化失败后不再重试加载
                         if(!isXiaomiSDKInitFailed) {
                             // Unlike the banner retry, this one runs directly on the timer thread
@@ -300,8 +314,7 @@
                             loadFullScreenVideo(hippoAdsId, placementId, listener);
                         }
                     }
-                };
-                timer.schedule(timerTask, 5000);
+                });
             }
         } catch (Exception e) {
             // Failures here are only logged, with the exception's cause; no listener callback is
@@ -419,11 +432,9 @@
                 worker.load();
             } else {
                 Logger.d("Xiaomi loadRewardVideo sdk is ready: false");
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
+                runAfterDelay(SDK_READY_POLL_DELAY_MS, new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         // 初始化失败后不再重试加载
                         if(!isXiaomiSDKInitFailed) {
                             // Like the full-screen retry, this runs on the timer thread and stops
@@ -431,8 +442,7 @@
                             loadRewardVideo(hippoAdsId, placementId, listener);
                         }
                     }
-                };
-                timer.schedule(timerTask, 5000);
+                });
             }
         } catch (Exception e) {
             Log.e("hippo_sdk","Xiaomi loadRewardVideo error:" + e.getMessage(), e.getCause());
@@ -586,11 +596,10 @@
 
             // Retries without limit, 10 seconds after each failure. It uses whatever listener is
             // current when the retry runs.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            // 过10秒后再调用
+            runAfterDelay(LOAD_FAILURE_RETRY_DELAY_MS, new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     Map<String, String> map = new HashMap<>();
                     map.put("adType", "banner");
                     map.put("hippoAdId", mHippoAdId);
@@ -608,10 +617,7 @@
                         }
                     });
                 }
-            };
-
-            // 过10秒后再调用
-            timer.schedule(timerTask, 10 * 1000);
+            });
         }
     }
 
@@ -709,11 +715,10 @@
 
             // Retries 10 seconds after each failure with no limit, calling loadRewardVideo from
             // the timer thread with the listener current when it fires.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            // 过10秒后再调用
+            runAfterDelay(LOAD_FAILURE_RETRY_DELAY_MS, new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     Map<String, String> map = new HashMap<>();
                     map.put("adType", "rewardVideo");
                     map.put("hippoAdId", mHippoAdId);
@@ -723,10 +728,7 @@
                     // The failed worker stays in the map until this reload replaces it.
                     loadRewardVideo(mHippoAdId, mPlacementId, sAdsListener);
                 }
-            };
-
-            // 过10秒后再调用
-            timer.schedule(timerTask, 10 * 1000);
+            });
         }
 
         @Override
@@ -851,11 +853,10 @@
 
             // Failures also retry every 10 seconds without limit, calling loadFullScreenVideo from
             // the timer thread with the listener current when it fires.
-            final Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            // 过10秒后再调用
+            runAfterDelay(LOAD_FAILURE_RETRY_DELAY_MS, new Runnable() {
                 @Override
                 public void run() {
-                    timer.cancel();
                     Map<String, String> map = new HashMap<>();
                     map.put("adType", "fullScreenVideo");
                     map.put("hippoAdId", mHippoAdId);
@@ -864,10 +865,7 @@
 
                     loadFullScreenVideo(mHippoAdId, mPlacementId, sAdsListener);
                 }
-            };
-
-            // 过10秒后再调用
-            timer.schedule(timerTask, 10 * 1000);
+            });
         }
 
         /**
